When a line of Latin text is too long for the view's width, it is cut at whichever character no longer fits, so words are split across rows. A cut that lands beside a space also leaves that space at the edge of a row, and the stretched text no longer lines up. Rows should end between words wherever possible, with the spaces at such a break dropped. A word too long for a row may still be split, and Chinese text should keep breaking between any two characters. The reported height must match the rows drawn, even if their number changes.

The view stretches every row to a fixed width, so where a row ends decides how the text looks. Today that decision belongs to drawWrappedText. It measures growing prefixes of the line, and at the first prefix wider than fontWidth it cuts one character earlier, draws the front part and calls itself on the rest. Nothing in that rule looks at which characters sit on either side of the cut.

For Chinese that is the right behaviour, because a row may end after nearly any character. For English, or for English words inside Chinese text, it is wrong. Take a width of 100 and, for simplicity, a font where every character is 10 wide. The line "one two three four" first overflows at a prefix of 11 characters, so the cut falls at 10. The rows come out as "one two th" and "ree four", and the word "three" is torn in half.

Spaces are a second symptom of the same rule. With "hello wide world" at the same width, the cut also falls at 10, right before a space. The second row is therefore " world", with the space as its first character. Since the characters of a row are spread over the width, that space takes its own share of the stretch, and the visible text starts well inside the left edge. A space at the end of a row spoils the right edge in the same way.

The same break rule exists twice. measureWrappedHeight repeats the prefix loop and the Math.max(i - 1, 1) cut so that the height agrees with what gets drawn. If I teach only the drawing side about words, the height drifts from the rows whenever a word moves down. If I teach both, I have two copies of a more involved rule to keep in step. I would rather have one place that decides the rows, with both the height and the drawing reading its result.

So measureContentSize breaks every line into a list of rows once the width is settled, and fontHeight becomes the number of rows times the row height. onDraw walks that list, passes each row to drawJustifiedText and moves y down by one row height. The two recursive methods then have no job left. As a side benefit, drawing no longer searches for the breaks again on every pass, and a long paragraph no longer goes one call deeper for each row.

findRowEnd keeps the existing overflow test. It measures from the start of the current row, stops at the first prefix wider than the limit and steps back one character, but always takes at least one so the loop makes progress. I considered Paint.breakText for this, but its idea of what fits need not agree with measured prefixes in every case. Where words are not involved I want rows to end where they end now, so I keep the measuring loop.

One detail of that loop is easy to alter by accident. The index stays below the length, so the whole remaining text is never compared with the width. A line whose very last character alone goes over therefore stays on one row. It matters because a width taken from the widest line is cut down to an int when it is stored in fontWidth. On the next refresh that line can be a fraction of a pixel too wide, and a stricter test would wrap it for no good reason. I leave this rule as it is.

From the overflow point, findWordBreak walks back to the nearest place where the characters on the two sides do not both belong to a word. A word character here is anything above the ASCII space and below 0x2000. That covers Latin, Greek and Cyrillic letters, digits and ASCII punctuation, so "hello," and "3.14" stay in one piece. Chinese characters and full-width punctuation lie above the bound, so a break next to them is always allowed and the walk stops at once. A curly apostrophe lies above it too and can still separate a row, as it can today.

On the first example the limit is still 10, between the "h" and the "r" of "three". The walk goes back to 8, just after the space. The trailing space is trimmed, so the first row is "one two" and the next starts at "three". The remaining "three four" is exactly 100 wide, so it is one row. There are two rows before and after, and no word is split. On the second example the break at 10 is already allowed, the first row stays "hello wide", and the second becomes "world" without its leading space.

A word longer than a row still has to be cut somewhere. For "internationalization" at that width the walk finds no boundary and returns the limit, so the rows are ten characters each, exactly as now. Indentation needs similar care. If a line starts with spaces followed by a very long word, the boundary after the indent would leave an empty row on top. The walk therefore stops before the first visible character, and the word is split beside its indent instead.

Spaces are dropped only at a break. Leading spaces at the start of a line survive, and so do trailing spaces on a row that simply ends the line. If nothing but spaces remains after a break, no further row is added, so a line with stray trailing blanks can become one row shorter. In the other direction, moving whole words down can need more rows than cutting them did. In both cases the height follows, because it comes from the same list.

Keeping rows between calls brings one new risk. measureContentSize returns early when content is null, and without care the rows of the previous text would stay and be drawn. I clear the list before that check, so a view whose content is set to null draws nothing, as it does now. An empty line still yields one empty row, so blank lines inside the text keep their height.

FrameTextView passes the width, text, size, colour and typeface through the setters and reads the text back with getContent. None of those signatures change, and the text it reads back is untouched, since only the rows are trimmed. What it can notice is different breaks and possibly a different height. If it positions something by that height, it probably picks up the new value through getFontHeight, but that still has to be checked.

A test should pin down the rows as they are drawn, for instance with a Canvas subclass that records the drawText calls, and compare them with getFontHeight. Useful cases are a line that used to split a word, a break that lands on a space, a single word wider than the view, an indented long word, a purely Chinese line whose breaks must not move, and content set to null after real text. Widths should be derived from the Paint in use, because actual fonts do not give ten pixels per character.

@@ -2,9 +2,9 @@
  * Draws multi-line text so that each wrapped row is stretched to a fixed width. Every setter goes
  * through refreshPaint, which updates the Paint, splits content on newlines and, through
  * measureContentSize, recomputes fontWidth and fontHeight before requesting layout. onMeasure then
- * forces the view to exactly that size. onDraw walks the lines: drawWrappedText breaks each line
- * where its prefix passes fontWidth, drawJustifiedText spreads the characters of each row, and
- * measureWrappedHeight advances y by the same breaks.
+ * forces the view to exactly that size. measureContentSize also has breakLine split the lines into
+ * rows, between words where possible. onDraw walks those rows, and drawJustifiedText spreads the
+ * characters of each one.
  */
 package us.renbenix.april.module.view;
 
@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renbenix.common.log.Logger;
 
 /**
@@ -41,10 +44,14 @@
 
     private Paint paint;
     /**
-     * content split on newlines, or a single empty string when content is null or empty, so onDraw
-     * always has at least one entry.
+     * content split on newlines, or a single empty string when content is null or empty.
      */
     private String[] lines;
+    /**
+     * The lines broken to the row width, in drawing order. measureContentSize fills it, so the
+     * height and the drawing always rest on the same breaks.
+     */
+    private final List<String> rows = new ArrayList<>();
 
 
     public FillTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,12 +81,9 @@
         // Height of one row, from the font's top extent to its bottom extent.
         float v = metrics.bottom - metrics.top;
         float y = 0;
-        int length = lines.length;
-        for (int i = 0; i < length; i++) {
-            String line = lines[i];
-            drawWrappedText(canvas, line, y, v, metrics.top);
-            // Advances by the wrapped row count times v, matching the breaks drawWrappedText made.
-            y += measureWrappedHeight(line, fontWidth, v);
+        for (String row : rows) {
+            drawJustifiedText(canvas, row, y, metrics.top);
+            y += v;
         }
     }
 
@@ -163,6 +167,8 @@
         String[] splitTexts;
         int j;
         int length;
+        // Cleared first, so the rows of an earlier text are not drawn once the content is gone.
+        rows.clear();
         // With no content, the old fontWidth and fontHeight stay, so the view keeps its previous
         // size.
         if (content == null) {
@@ -186,42 +192,50 @@
         } else {
             maxWidth = fontWidth;
         }
-        float fontSizeHeight = getPaintHeight();
-        splitTexts = lines;
-        length = splitTexts.length;
-        float height = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            String text2 = splitTexts[i2];
-            // A line narrower than the width takes one row; otherwise measureWrappedHeight counts
-            // its rows.
-            if (paint.measureText(text2) < maxWidth) {
-                height += fontSizeHeight;
-            } else {
-                height += measureWrappedHeight(text2, maxWidth, fontSizeHeight);
-            }
+        for (String line : lines) {
+            breakLine(line, maxWidth);
         }
         fontWidth = (int) maxWidth;
-        fontHeight = (int) height;
-    }
-
-    /**
-     * Finds the first prefix wider than fontWidth, draws the text before the break as one
-     * justified row, and recurses on the rest one lineHeight lower.
-     */
-    private void drawWrappedText(Canvas canvas, String text, float dy, float lineHeight, float fontTop) {
+        fontHeight = (int) (rows.size() * getPaintHeight());
+    }
+
+    /**
+     * Appends the rows of one line to rows. Spaces on either side of a break are dropped, so both
+     * edges of the stretched rows stay flush; an empty line gives one empty row.
+     */
+    private void breakLine(String text, float viewWidth) {
         int len = text.length();
-        for (int i = 0; i < len; i++) {
-            if (paint.measureText(text, 0, i) > fontWidth) {
-                // the prefix up to i already overflows: the line ends one character before
-                int end = Math.max(i - 1, 1);
-                String preS = text.substring(0, end);
-                String suffS = text.substring(end, len);
-                drawJustifiedText(canvas, preS, dy, fontTop);
-                drawWrappedText(canvas, suffS, dy + lineHeight, lineHeight, fontTop);
+        int start = 0;
+        int end = findRowEnd(text, start, viewWidth);
+        while (end < len) {
+            int visibleEnd = end;
+            while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+                visibleEnd--;
+            }
+            rows.add(text.substring(start, visibleEnd));
+            start = skipSpaces(text, end);
+            if (start == len) {
+                // only spaces were left, they need no row of their own
                 return;
             }
-        }
-        drawJustifiedText(canvas, text, dy, fontTop);
+            end = findRowEnd(text, start, viewWidth);
+        }
+        rows.add(text.substring(start, end));
+    }
+
+    /**
+     * Returns the end of the row that begins at start, or the text length when the rest needs no
+     * further break. The last character is not tested, so it alone never causes a new row.
+     */
+    private int findRowEnd(String text, int start, float viewWidth) {
+        int len = text.length();
+        for (int i = start + 1; i < len; i++) {
+            if (paint.measureText(text, start, i) > viewWidth) {
+                // the prefix up to i already overflows: the row ends at least one character before
+                return findWordBreak(text, start, Math.max(i - 1, start + 1));
+            }
+        }
+        return len;
     }
 
     /**
@@ -241,19 +255,33 @@
     }
 
     /**
-     * Returns textHeight for each row, using the same break rule as drawWrappedText so the
-     * measured and drawn heights agree; a line needing three rows of 50 gives 150.
-     */
-    private float measureWrappedHeight(String text, float viewWidth, float textHeight) {
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
-            if (paint.measureText(text, 0, i) > viewWidth) {
-                String suffS = text.substring(Math.max(i - 1, 1), len);
-                float height = measureWrappedHeight(suffS, viewWidth, textHeight);
-                return textHeight + height;
-            }
-        }
-        return textHeight;
+     * Walks back from limit to the nearest position that does not split a word. Returns limit
+     * itself when the row holds a single long word, which then has to be split.
+     */
+    private int findWordBreak(String text, int start, int limit) {
+        // Breaking right after the indentation would leave a blank row.
+        int firstVisible = skipSpaces(text, start);
+        for (int i = limit; i > firstVisible; i--) {
+            if (!isWordChar(text.charAt(i - 1)) || !isWordChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True for letters, digits and punctuation of scripts that separate words with spaces. Chinese
+     * characters and full-width punctuation lie above the bound and may be broken anywhere.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2000;
     }
 
     private float getPaintHeight() {
